The SoundCloud classic list can only move its "now playing" mark by rebinding whole rows. Every full refresh of a row also restarts the 300-size cover load when thumbnails are shown, so a simple track change makes every visible row reload its artwork. The indicator also keeps the media controller it was built with for good, so if the media session reconnects with a new controller, every indicator must be rebuilt. The list should be able to update just the playing mark of a bound row, and to switch an existing indicator to a new controller.

Today `refreshCell` does everything in one pass. It sets the title, fills the info block when `mShowInfos` is on, and calls `DataManager.instance().loadItemImage` with `getCover300()` when `mShowThumb` is on. It then decides the playing icon by asking the view's `isSongCurrentlyPlayed(getObjectData(), mediaControllerCompat)`, and finally sets borders and the divider. Whether a row shows the playing mark is only decided inside that full bind. Nothing else in the indicator touches the icon.

That ties two very different events together. Playback changes are frequent and only affect one small icon per row. Content changes are rare and need the text and the artwork. If a list has two visible rows with thumbnails on, and playback moves from track A to track B, the only way through this class to move the mark is a full `refreshCell` on both rows. That is two `loadItemImage` calls for covers that did not change, two rounds of setting texts, and the border and divider work again. The image loader may cache the images, but the placeholder swap and the extra work still happen on every playback event.

The second gap is the controller itself. The field is assigned once in the constructor and never again. The adapter builds each indicator with the `mediaControllerCompat` it holds at that moment. If the media session drops and a new controller is created, each existing indicator probably keeps asking the old one, which no longer reflects playback. The only fix available now is to throw the indicators away and build new ones. That also forces a full rebind of every row.

I want two small capabilities on the indicator. The first is a way to replace the controller: a setter, plus a getter so the owning code can check which controller an indicator uses. The second is a method that refreshes only the playing mark of a bound holder. The fragment already treats these indicators by type (it checks `instanceof SoundCloudListClassicCell2Indicator`), so a public method on this class is a natural thing for it to call when playback changes.

The playing-mark logic must not be written twice. I move it out of `refreshCell` into the new `refreshPlayingState(GBRecyclerViewHolder)`, and `refreshCell` calls that method where the inline line used to be. A full bind and a partial refresh then always agree. The comment explaining INVISIBLE rather than GONE moves with the code it describes, because it is still true there. The new method returns the boolean it computed, so a caller can find out which row now holds the mark without asking the view again. `refreshCell` ignores the return value, so its behaviour is unchanged: same texts, same image load, same visibility, same borders and divider.

I considered letting the cell register its own `MediaControllerCompat.Callback`. Cells are recycled across positions, though, and the view class lives elsewhere, so registering and unregistering would be fragile and would spread across files. Rebuilding indicators on reconnect also works, but it is exactly the heavy path this change avoids. A plain setter plus a targeted refresh keeps the indicator as the single place that pairs a track with a controller.

Here is an example with values. Take a row bound to track A, built with controller C1, with `mShowThumb` true. Playback moves to track B on the same controller. Under the present lines, the caller must run `refreshCell`, which reloads A's cover and sets the icon to INVISIBLE. Under the new lines, the caller runs `refreshPlayingState` on A's holder. It returns false, sets the icon to INVISIBLE, and starts no image load. The same call on B's holder returns true and sets VISIBLE. Now suppose the session reconnects and yields C2. Today A's indicator would keep querying C1. After `setMediaControllerCompat(C2)` and `refreshPlayingState`, the mark is computed from C2.

There are a few edge cases. The holder passed in must be the one currently bound to this indicator. With recycled views, passing a stale holder would mark the wrong row, and I say so in the javadoc rather than guard against it. The setter accepts whatever it is given, including null, and passes it on unchanged, just as the constructor already does. How `isSongCurrentlyPlayed` treats a null controller is up to the view and stays as it is. Replacing the controller does not by itself redraw anything. The new controller takes effect on the next full refresh or the next call to `refreshPlayingState`, and the javadoc states this.

Some comments become false. The top-of-file note and the field javadoc both say the controller is the one "passed in at construction" or "kept from construction". I reword both to say it starts from the constructor and can be replaced, and I mention that the playing mark can be refreshed alone. The short class javadoc gets one sentence on the partial refresh. The constructor signature is untouched, so the adapter's `new SoundCloudListClassicCell2Indicator((GBSoundCloud)obj, mediaControllerCompat)` compiles and behaves as before.

A test should check four things. After `refreshCell`, the icon visibility matches what `refreshPlayingState` returns for the same holder and controller. `refreshPlayingState` never calls the image loader. After `setMediaControllerCompat`, both the next `refreshCell` and the next `refreshPlayingState` use the new controller. The not-playing state is INVISIBLE, never GONE, so the rows keep their alignment.

@@ -1,6 +1,7 @@
 /*
  * Binds one `GBSoundCloud` track to a `SoundCloudListClassicCell2` in a recycler list. The media
- * controller passed in at construction lets each refresh mark the track that is playing.
+ * controller, given at construction and replaceable later, lets each refresh mark the track that is
+ * playing, and the playing mark alone can be refreshed when playback changes.
  * `initCell` applies section UI parameters from `getUIParameters`, and their `mShowInfos` and
  * `mShowThumb` flags decide in `refreshCell` whether the info block and artwork appear.
  */
@@ -21,18 +22,38 @@
 
 /**
  * Indicator used to present the Songs in a SoundCloud List
+ * Playback changes can update only the playing mark through refreshPlayingState, without
+ * rebinding the texts or reloading the artwork.
  */
 
 public class SoundCloudListClassicCell2Indicator extends GBRecyclerViewIndicator<SoundCloudListClassicCell2, GBSoundCloud, SoundCloudListClassicCell2.SoundCloudClassicCell2UIParameters> {
 
     /**
-     * Kept from construction and passed to the cell each refresh, so the playing mark follows this
-     * controller's state when the cell is bound.
+     * Passed to the cell each refresh, so the playing mark follows this controller's state when
+     * the cell is bound. It starts as the controller given at construction and can be replaced
+     * with {@link #setMediaControllerCompat(MediaControllerCompat)} when the media session
+     * reconnects, without rebuilding the indicator.
      */
     private MediaControllerCompat mediaControllerCompat;
 
     public SoundCloudListClassicCell2Indicator(GBSoundCloud dataObject, MediaControllerCompat mediaControllerCompat) {
         super(dataObject);
+        this.mediaControllerCompat = mediaControllerCompat;
+    }
+
+    /**
+     * Returns the controller the playing mark is currently computed from.
+     */
+    public MediaControllerCompat getMediaControllerCompat() {
+        return mediaControllerCompat;
+    }
+
+    /**
+     * Replaces the controller the playing mark is computed from. Nothing is redrawn here: the new
+     * controller is used on the next full refresh of the cell, or right away through
+     * {@link #refreshPlayingState(GBRecyclerViewHolder)}.
+     */
+    public void setMediaControllerCompat(MediaControllerCompat mediaControllerCompat) {
         this.mediaControllerCompat = mediaControllerCompat;
     }
 
@@ -75,9 +96,7 @@
         }else {
             GBRecyclerViewHolder.getView().getIcon().setVisibility(View.GONE);
         }
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the rows stay
-        // aligned whether or not a track is playing.
-        GBRecyclerViewHolder.getView().getIsPlayingIcon().setVisibility(GBRecyclerViewHolder.getView().isSongCurrentlyPlayed(getObjectData(), mediaControllerCompat) ?  View.VISIBLE :  View.INVISIBLE);
+        refreshPlayingState(GBRecyclerViewHolder);
         // The second border flag is set only at position 0 and the fourth only at the last
         // position, while the other two are always set.
         GBRecyclerViewHolder.getView().showBorders(true, position == 0, true, position == recyclerAdapter.getGBItemsCount() - 1);
@@ -85,6 +104,22 @@
         GBRecyclerViewHolder.getView().showDivider(position == (recyclerAdapter.getGBItemsCount() - 1) ? false : true);
     }
 
+    /**
+     * Updates only the playing mark of a cell bound to this indicator, from the current controller,
+     * without touching the texts, borders or artwork. Meant for playback changes, where a full
+     * refresh would start a new cover load for every visible row. The holder must be the one
+     * currently bound to this indicator.
+     *
+     * @return true when the cell now marks this track as playing
+     */
+    public boolean refreshPlayingState(GBRecyclerViewHolder<SoundCloudListClassicCell2> GBRecyclerViewHolder) {
+        boolean playing = GBRecyclerViewHolder.getView().isSongCurrentlyPlayed(getObjectData(), mediaControllerCompat);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the rows stay
+        // aligned whether or not a track is playing.
+        GBRecyclerViewHolder.getView().getIsPlayingIcon().setVisibility(playing ?  View.VISIBLE :  View.INVISIBLE);
+        return playing;
+    }
+
     @Override
     public SoundCloudListClassicCell2.SoundCloudClassicCell2UIParameters getUIParameters(String sectionId) {
         return new SoundCloudListClassicCell2.SoundCloudClassicCell2UIParameters().generateParameters(sectionId);
